Every save test reads back the gnuplot command copy and checks by hand that its set output line names the graphics file. The SVG case never makes that check at all. Each save that writes a command copy should always confirm it targets the chosen file, without every test repeating the check.

Right now `Save` only drives the dialogs and waits for the graphics file. Each caller then reads the command copy and asserts on it. The PNG and EPS cases each call `Read(commands)` and then assert `"set output \"" + ….getAbsolutePath() + "\"\n"` with their own file. The SVG case reads `svgCommands` twice, once per assertion, and skips the set output check entirely. So the one property every command copy must have, that it writes to the file the user picked, sits in two places and is missing from the third.

`Save` already receives both the graphics file and the commands file, so it has everything it needs to make that check once. I will make it return the command copy's text after asserting the set output line. When no copy was asked for, it returns null. Callers then assert only what is specific to their save: the terminal line, `large`, `noenhanced`, the size, the font, the data file and the function. The other option is a separate helper that reads the file and checks set output. That would still leave each test free to forget to call it, as the SVG case already did, so folding the check into the save path is the safer form.

The null branch keeps callers that pass no commands file working. They simply ignore the result. The PNG test's later Cancel path doesn't go through `Save` at all, so it is unaffected. For the SVG save, the copy now has to contain `set output "<absolute path of curve.svg>"` followed by a newline. The other terminals emit that line, and the SVG copy very probably does too, since the same command builder writes it. This is a sharpened check, not a loosened one.

Take the EPS save as an example. Today the test reads `curveGnuplot.txt` and checks the postscript terminal line and `set output "…/curve.eps"`. Afterwards `Save` checks the output line itself and hands back the same text, and the test checks only the terminal line. For the SVG save, today only ` size 500, 300 ` and `set size 1.0, 1.0` are checked. Afterwards `set output "…/curve.svg"` is checked as well, and the file is read once instead of twice.

@@ -47,15 +47,13 @@
 		Tick(BoxStartingWith(format, "Enhanced"), false);
 		File png = new File(myProgramFolder, "graph.png");
 		File commands = new File(myProgramFolder, "graphGnuplot.txt");
-		Save(format, png, commands);
+		String text = Save(format, png, commands);
 
 		byte[] signature = Arrays.copyOf(Files.readAllBytes(png.toPath()), 8);
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
-		String text = Read(commands);
 		AssertContains(text, "set terminal png ");
 		AssertContains(text, " large ");
 		AssertContains(text, " noenhanced");
-		AssertContains(text, "set output \"" + png.getAbsolutePath() + "\"\n");
 		AssertContains(text, "\"" + data.getAbsolutePath() + "\" using 1:2");
 		AssertContains(text, "x**2");
 
@@ -75,10 +73,10 @@
 		Type(size.get(1), "300");
 		File svg = new File(myProgramFolder, "curve.svg");
 		File svgCommands = new File(myProgramFolder, "svgGnuplot.txt");
-		Save(format, svg, svgCommands);
+		String svgText = Save(format, svg, svgCommands);
 		AssertContains(Read(svg), "<svg");
-		AssertContains(Read(svgCommands), " size 500, 300 ");
-		AssertContains(Read(svgCommands), "set size 1.0, 1.0\n");
+		AssertContains(svgText, " size 500, 300 ");
+		AssertContains(svgText, "set size 1.0, 1.0\n");
 
 		format = OpenSaveDialogFor("eps");
 		Tick(BoxStartingWith(format, "Enhanced"), true);
@@ -94,12 +92,10 @@
 		WaitUntilClosed(font);
 		File eps = new File(myProgramFolder, "curve.eps");
 		File commands = new File(myProgramFolder, "curveGnuplot.txt");
-		Save(format, eps, commands);
+		String text = Save(format, eps, commands);
 
 		assertTrue(Read(eps).startsWith("%!PS-Adobe"));
-		String text = Read(commands);
 		AssertContains(text, "set terminal postscript eps enhanced color solid \"Helvetica-Bold\" 28\n");
-		AssertContains(text, "set output \"" + eps.getAbsolutePath() + "\"\n");
 	}
 
 	/**
@@ -123,8 +119,10 @@
 	/**
 	 * Ticks Save Gnuplot file when a command copy is wanted, presses Save, names the files in the
 	 * file dialogs, and waits until gnuplot has written the graphics file and the save has ended.
+	 * Returns the command copy's text, checked to send output to the graphics file, or null when
+	 * no copy is wanted.
 	 */
-	private void Save(Dialog dialog, File graphics, File commandsOrNull) throws Exception
+	private String Save(Dialog dialog, File graphics, File commandsOrNull) throws Exception
 	{
 		Tick(BoxStartingWith(dialog, "Save Gnuplot file"), commandsOrNull != null);
 		Press(dialog, "Save");
@@ -135,6 +133,10 @@
 		EventQueue.invokeAndWait(() -> { });
 		assertNull(FindDialog("Gnuplot command"));
 		assertTrue(!dialog.isShowing());
+		if(commandsOrNull == null) return null;
+		String text = Read(commandsOrNull);
+		AssertContains(text, "set output \"" + graphics.getAbsolutePath() + "\"\n");
+		return text;
 	}
 
 	private static Checkbox BoxStartingWith(Dialog dialog, String start)
